A caller that only needs a preview of each featured group, such as a short strip of items, has to take every bean the server returns. The task should accept an optional second argument that caps how many beans each group keeps. Callers that pass only the type must see no change.

The task sends args[0] as the type. For each group it walks itemList as a grid: an outer loop over rows and an inner loop over the items in each row. Every item becomes a bean in the group, so the group size is always whatever the server sends. Nothing reads args beyond the first element. A screen that shows only the first few beans of each group still builds, caches and carries all of them.

I want an optional args[1] to cap the beans per group. The cap belongs in the client parse, not in the request. Sending a new parameter to the server would change a protocol the server may not support. Keeping it local leaves the HTTP request exactly as it is today. CacheManager.put and readCache already key on the full args, so a capped list is probably cached separately from an uncapped one and the two do not overwrite each other. I parse the value before the request is built. A non-numeric cap then throws NumberFormatException into the existing outer catch, which returns null without a network call. A missing, null, zero or negative value means no cap, and I turn that into Integer.MAX_VALUE so the loops need one plain comparison.

The cap has to count across rows, not per row, so the counter lives outside the row loop. Both loop conditions check it, and the counter goes up each time a bean is added to the group. A group that fails to parse is still printed and skipped as before. A capped group with at least one bean still counts toward the cache rule. The known caller uses readCache with just {"1"}, so for it the cap is absent and the results are unchanged. A test should cover a cap that cuts across a row boundary, plus the zero and missing cases.

Take a group whose itemList is [[a,b],[c]]. Today args {"1"} and args {"1","2"} both give beans a, b, c. With the change, {"1"} still gives a, b, c, while {"1","2"} gives a, b and never reads the second row. {"1","0"} gives all three, and {"1","x"} returns null.

@@ -25,6 +25,13 @@
 		FeaturedBeanGroupList list = null;
 
 		try {
+			// An optional args[1] caps how many beans each group keeps across all of its rows;
+			// a missing, zero or negative value keeps every bean.
+			int limit = Integer.MAX_VALUE;
+			if (args.length > 1 && null != args[1] && Integer.parseInt(args[1]) > 0) {
+				limit = Integer.parseInt(args[1]);
+			}
+
 			HttpRequest request = newRequest();
 			request.put("type", args[0]);
 
@@ -52,11 +59,12 @@
 							JsonArray itemArray = groupObj.getJsonArray("itemList");
 							if (null != itemArray) {
 								int itemLen = itemArray.length();
-								for (int x = 0; x < itemLen; x++) {
+								int added = 0;
+								for (int x = 0; x < itemLen && added < limit; x++) {
 									JsonArray itemObjArray = itemArray.getJsonArray(x);
 
 									int len1 = itemObjArray.length();
-									for (int j = 0; j < len1; j++) {
+									for (int j = 0; j < len1 && added < limit; j++) {
 										JsonObject itemObj = itemObjArray.getJsonObject(j);
 										FeaturedBean bean = new FeaturedBean();
 
@@ -69,6 +77,7 @@
 										bean.setLinkType(3);
 										bean.setLink(String.valueOf(id));
 										group.addFeaturedBeanList(bean);
+										added++;
 									}
 								}
 							}
